The call recording path builder breaks on unusual input. A remote user name containing a slash, colon or similar character produces a path that points into a folder that does not exist, or one the file system rejects. A missing user name ends up as "null" in the file name, and a missing address crashes. A configured base folder whose parents do not exist yet, or that is blank, yields a path nobody can write to. Recordings should always get a writable path, and ordinary user names and bases should keep exactly the paths they get today.

getCallRecordingFilename puts a recording path together in three steps. It takes a base folder, either the configured one from DMVPhoneManager with "/DMCallRecord" appended or the default from getRecordingsDirectory. It creates that folder and a per-day folder inside it. Then it appends a timestamp, an underscore, address.getUserName() and ".wav". Every one of those steps trusts its input, and each can go wrong in its own way.

The user name is the worst of these, because it comes from the remote side of a call. For a user name like "sip/1001" the result today ends in "2024-05-01-10-00-00_sip/1001.wav". The slash turns "2024-05-01-10-00-00_sip" into a folder that was never created, so whatever later opens that path for writing fails. Characters such as ':', '*', '?', '"', '<', '>', '|' or a backslash are rejected by some storage file systems. Control characters have no business in a file name at all. If getUserName() returns null, the string concatenation quietly produces "..._null.wav". If the address itself is null, the method throws a NullPointerException before it returns anything.

I want the user name to pass through one small private helper before it goes into the name. A missing address or a null name becomes a fixed "unknown" placeholder. The name is trimmed, and every character below 0x20, DEL, and each of /\:*?"<>| is replaced with '_'. A name that comes out empty also becomes "unknown". I keep the replacement one-for-one rather than dropping characters. That way "a/b" and "ab" stay distinct, and a reader of the file list can still recognise the original name. I keep letters outside ASCII as they are, because local names in other scripts are valid file names and dropping them would lose the only useful part.

Length is the other limit. Most file systems allow about 255 bytes per name component. The fixed part here, timestamp plus underscore plus ".wav", is 24 characters. I cap the user name part at 64 chars. Even at three UTF-8 bytes per char that stays well under the limit. When the cut would land right after a high surrogate, I shorten by one more so a supplementary character is not split into an unpaired half. The cap and the placeholder become private constants, so the numbers are not hidden inside the helper.

The second weakness is folder creation. Both folders are made with File.mkdir(), which creates only the last path segment. The old comment even says so. If a configured base such as "/sdcard/a/b" names a parent that does not exist yet, the mkdir for "/sdcard/a/b/DMCallRecord" fails. Its false result is only logged, the day folder fails the same way, and the method still returns a path inside folders that are not there. Switching both calls to mkdirs() creates the missing parents. For an existing parent it behaves exactly like mkdir. The return value is still only logged, as the surrounding code does. I update the comment that describes mkdir, because it would otherwise become false.

The third weakness is the configured base itself. A base that is only whitespace passes the length check, and "   " becomes "   /DMCallRecord", a relative path with spaces in its name. A base with a trailing separator gives "…/rec//DMCallRecord". File tolerates that, but it is sloppy and it shows up in the logged path. Right after reading getCallRecordName() I trim a non-null value and strip trailing separators, keeping at least one character. A lone "/" then stays "/", and the blank case falls through to the existing empty check, which picks getRecordingsDirectory. The null case never reaches the trim, so it still takes the default as it does now.

I considered rejecting bad input instead, by returning null or throwing. Recording is a side feature of a call, though. The manager calls this method and, as far as I know, uses the result directly as the record path, so a null would probably just move the crash elsewhere. A path that always works, with a neutral placeholder name, is the kinder result. I also considered percent-encoding the user name. That stays reversible, but it turns ordinary names with '@' or spaces into unreadable strings, and those characters are harmless in file names. Replacing only the dangerous set leaves the common case untouched.

What must not change: for a normal user name like "1001" and a normal base, the returned string is the same as today. The base is untouched when it has no surrounding whitespace or trailing separators. mkdirs matches mkdir when the parent exists, and the helper returns "1001" unchanged. The date formats, the "DMCallRecord" folder name, the per-day folder and the ".wav" suffix all stay as they are, so existing recordings keep their layout. copyFile, getStorageDirectory and getRecordingsDirectory are not involved.

Caller-visible differences are deliberate and limited. A null address now yields a path ending in "_unknown.wav" instead of throwing. A null or blank user name gives "_unknown.wav" instead of "_null.wav" or "_.wav". Names containing the listed characters, or longer than 64 chars, get a different file name than before, and missing parent folders now get created.

I also adjust the comments that would go stale. The class header says the method creates a folder for the current day and names the file after the remote user. It should now mention that missing parents are created and that the user name is made safe. The shape comment near the end should say the user name part is sanitised.

A test should pin down the helper's mapping: "sip/1001" gives "sip_1001", "a:b*c" gives "a_b_c", null and "   " give "unknown", and an 80-char name keeps 64 chars. A name whose 64th char is a high surrogate keeps 63. Through the public method, a configured base in a temporary folder with a missing intermediate folder should end up with both folders existing. A base "  " should produce the same path as the unconfigured default, and a base ending in a separator should give one "DMCallRecord" segment with no doubled slash.

One edge I leave alone is two calls in the same second from the same user, which produce the same name. Handling that means probing for existing files and changing the naming scheme. That is a separate decision from making the name valid.

@@ -1,8 +1,9 @@
 /*
  * Builds paths for call recordings and copies single files. getCallRecordingFilename takes a base
  * directory from DMVPhoneManager, or from getStorageDirectory when none is configured, and creates
- * a folder for the current day beneath it. It then returns a timestamped .wav path named after the
- * remote user; it only creates directories, never the file itself.
+ * it and a folder for the current day beneath it, including any missing parents. It then returns a
+ * timestamped .wav path named after the remote user, with the user name made safe for use in a
+ * file name; it only creates directories, never the file itself.
  */
 package com.veltebex.vphone.utils;
 
@@ -22,6 +23,11 @@
 import org.linphone.core.LinphoneAddress;
 
 public class DMFileUtils {
+    /** Used in recording file names when the remote user name is missing or unusable. */
+    private static final String UNKNOWN_USER_NAME = "unknown";
+    /** Longest user name part kept in a recording file name, in chars. */
+    private static final int MAX_USER_NAME_LENGTH = 64;
+
     /**
      * Copies in fixed-size chunks, writing only as many bytes as each read returned. A missing
      * source does nothing, an existing target is overwritten, and I/O errors are only logged.
@@ -67,6 +73,14 @@
     public static String getCallRecordingFilename(Context context, LinphoneAddress address) {
         String sdCard = null;
         sdCard = DMVPhoneManager.getInstance().getCallRecordName();
+        if (sdCard != null) {
+            // A blank base counts as not configured, and trailing separators are dropped so the
+            // configured base joins cleanly with "/DMCallRecord".
+            sdCard = sdCard.trim();
+            while (sdCard.length() > 1 && sdCard.endsWith(File.separator)) {
+                sdCard = sdCard.substring(0, sdCard.length() - 1);
+            }
+        }
         // A configured base gets "/DMCallRecord" appended; the default from getRecordingsDirectory
         // is used as it is.
         if (sdCard == null || sdCard.length() == 0) {
@@ -79,9 +93,8 @@
         File fileDirectory = new File(sdCard);
         if (!fileDirectory.exists()) {
             Log.e("ttt", "mkdir start");
-            // mkdir creates only the last path segment, so the parent must already exist; its
-            // result is only logged.
-            Log.e("ttt", "mkdir result:" + fileDirectory.mkdir());
+            // mkdirs also creates any missing parents of the base; its result is only logged.
+            Log.e("ttt", "mkdir result:" + fileDirectory.mkdirs());
         }
 
         sdCard = sdCard + "/";
@@ -91,7 +104,7 @@
         fileDirectory = new File(sdCard);
         if (!fileDirectory.exists()) {
             Log.e("ttt", "mkdir start");
-            Log.e("ttt", "mkdir result:" + fileDirectory.mkdir());
+            Log.e("ttt", "mkdir result:" + fileDirectory.mkdirs());
         }
 
         sdCard = sdCard + "/";
@@ -99,8 +112,45 @@
         String date = format.format(new Date());
         sdCard = sdCard + date;
         // The result has the shape <base>/<yyyy-MM-dd>/<yyyy-MM-dd-HH-mm-ss>_<user name>.wav, with
-        // both dates formatted in the device's default time zone.
-        sdCard = sdCard + "_" + address.getUserName() + ".wav";
+        // both dates formatted in the device's default time zone and the user name sanitised by
+        // toSafeFileNamePart.
+        sdCard = sdCard + "_" + toSafeFileNamePart(address) + ".wav";
         return sdCard;
     }
+
+    /**
+     * Turns the remote user name into something usable as part of a file name. A missing address
+     * or a blank user name becomes UNKNOWN_USER_NAME; control characters, path separators and
+     * other characters that common file systems reject are replaced with '_', and the result is
+     * cut to MAX_USER_NAME_LENGTH chars.
+     */
+    private static String toSafeFileNamePart(LinphoneAddress address) {
+        String name = address == null ? null : address.getUserName();
+        if (name == null) {
+            return UNKNOWN_USER_NAME;
+        }
+        name = name.trim();
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String safe = builder.toString();
+        if (safe.length() > MAX_USER_NAME_LENGTH) {
+            int end = MAX_USER_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(safe.charAt(end - 1))) {
+                end--;
+            }
+            safe = safe.substring(0, end);
+        }
+        if (safe.length() == 0) {
+            return UNKNOWN_USER_NAME;
+        }
+        return safe;
+    }
 }
